The tests of the requests and billings screen spend much of their running time in fixed waits. Opening the Tasks tab always waits 1000 ms before the request-list link is tapped, and each of the two document downloads waits 2000 ms, even when the link or the started activity is there long before. These waits should end soon after the awaited event has happened, with today's durations kept as upper limits, so that the suite gives feedback sooner. No existing check may be dropped or weakened, and a slow run must still get as much time as now.

The shared opening code selects the Tasks tab, calls AppDriver.settle(1000) and then clicks tvRequestList. Every test that opens the screen this way pays for that wait. The document test calls AppDriver.settle(2000) after tapping the PDF, and again after the positive button of the question for the text file. These numbers are worst-case allowances, but they are spent in full each time, because nothing looks at the screen or at the started intents until the whole period is over.

In these three places the test can name the event it waits for. After the tab selection it is the request-list link being shown, and after each download it is an intent in the queue that nextStartedActivity reads on the very next line. I therefore want a small wait that takes a limit and a condition, checks the condition every 100 ms and stops once it holds. I keep it on top of AppDriver.settle, so the looper is still driven in the one way this class already uses.

Simply lowering the constants would be shorter, but it trades time for flakiness: a wait of 300 ms saves more on a fast machine and fails on a loaded one. With a limit, the slow case keeps its full allowance. When the limit runs out, the helper returns without failing, and the lines after it judge the result as they do today. A condition that for some reason never holds therefore costs only the old duration and cannot break a passing test by itself.

The order inside the loop matters. The condition is read first, then the looper runs for 100 ms, and only then does the helper return if the condition was true. The extra step lets work posted together with the event finish, such as a layout pass or the cleanup after a download, before the test taps the next thing. Suppose the link appears 250 ms after the tab is selected. The present code goes on at 1000 ms. The new code finds the link at the 300 ms check, runs one more step and goes on at 400 ms. If the link never appears, ten steps add up to the same 1000 ms.

For the PDF, an intent started 450 ms after the tap is seen at the 500 ms check, and the test goes on at 600 ms instead of 2000 ms. The condition has to use peekNextStartedActivity, because nextStartedActivity takes the intent out of the queue, and the assertion that follows would then get null or the wrong intent.

A leftover intent in that queue would end the wait at once, before the download has done anything. So I assert that the queue is empty before the PDF is tapped and again before the question is answered. The second assertion also sharpens the test, since the comment there says that the text file asks first, and now an activity started before the answer is an error. Both should hold already, because the present assertions expect the first queued intent to be the one each document starts.

I leave the 2000 ms after the click on tvRequestList as it is. A first row in the list does not prove that everything the screen loads has arrived, and a test that starts on a half-filled list would be worse than a slow one. Because the click now comes earlier, the total time between selecting the tab and using the list shrinks, so it is worth checking that 2000 ms alone is enough for the loading. It probably is, as the comfortable margin in the other waits suggests.

How much real time this saves depends on whether AppDriver.settle sleeps or only advances a simulated clock, and that still has to be checked. In the second case the gain is mostly the looper work that is no longer run. Several short settles should behave like one long one, which is also worth confirming there. The description at the top of the file says that AppDriver.settle runs before each check, so it needs to mention the conditional wait as well.

@@ -3,7 +3,8 @@
  * test makes requests for its own phone number on the server. openRequests logs in, runs that
  * lambda and relaunches the app so the new start loads them, then switches to the Tasks tab and
  * taps its request-list link. The tests then click rows, type into etSearch and tap the arrows,
- * and let the main looper run with AppDriver.settle before each check. They read the outcome from
+ * and let the main looper run before each check: with AppDriver.settle for a fixed time, or with
+ * settleUntil where a single event tells that the wait is over. They read the outcome from
  * the RecyclerView rows, the intents started, the files written and the Realm store, and
  * AppDriver.endProcess runs after every test.
  */
@@ -47,6 +48,20 @@
     @After
     fun endProcess() = AppDriver.endProcess()
 
+    /**
+     * Lets the main looper run in steps of 100 ms until [done] holds, for [limit] ms at most. It
+     * does not fail when the limit is reached; the checks after it judge what is there by then.
+     */
+    private fun settleUntil(limit: Int, done: () -> Boolean) {
+        repeat(limit / 100) {
+            // One more step runs after the condition is seen to hold, so that work posted together
+            // with the awaited event is finished too.
+            val seen = done()
+            AppDriver.settle(100)
+            if (seen) return
+        }
+    }
+
     /** Logs in as [phone], lets [operator] open its requests, opens the app again and the requests screen from the Tasks tab's link. */
     private fun openRequests(phone: String, operator: () -> Unit): Pair<FragmentActivity, TasksFragment> {
         // The requests are made after the login and before the relaunch that follows, so it is
@@ -57,8 +72,10 @@
         // Setting selectedItemId goes through the same selection handling as a tap; the Tasks
         // tab's menu item has the id cardsFragment.
         main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.cardsFragment
-        AppDriver.settle(1000)
+        // Every test passes here, so the wait ends as soon as the link can be tapped.
+        settleUntil(1000) { main.findViewById<View>(R.id.tvRequestList)?.isShown == true }
         main.findViewById<View>(R.id.tvRequestList).performClick()
+        // A first row does not prove that everything is loaded, so this wait always runs in full.
         AppDriver.settle(2000)
         // single() fails the test unless exactly one TasksFragment is attached.
         return main to main.supportFragmentManager.fragments.filterIsInstance<TasksFragment>().single()
@@ -164,8 +181,11 @@
         // The PDF is saved as request/voucher.pdf under the app's files dir and opened in
         // RequestDocActivity, which gets its path in the request_uri extra; canonical paths are
         // compared so that different spellings of one path still match.
+        // No intent may be left over from before, or it would end the wait too early. The wait only
+        // peeks, so the started intent stays in the queue for the check.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         urls.getChildAt(0).performClick()
-        AppDriver.settle(2000)
+        settleUntil(2000) { shadowOf(main).peekNextStartedActivity() != null }
         val doc = shadowOf(main).nextStartedActivity
         assertEquals(RequestDocActivity::class.java.name, doc.component!!.className)
         val saved = File(doc.getStringExtra("request_uri")!!)
@@ -177,8 +197,10 @@
         // ACTION_VIEW intent.
         urls.getChildAt(1).performClick()
         val question = ShadowDialog.getLatestDialog()
+        // Nothing is started before the question is answered.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         question.findViewById<View>(R.id.btnPositive).performClick()
-        AppDriver.settle(2000)
+        settleUntil(2000) { shadowOf(main).peekNextStartedActivity() != null }
         val other = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, other.action)
         assertEquals("content", other.data!!.scheme)
